When the update flow rejects a candidate file, it only learns "no". isValidFilePart collapses three different failures into one boolean: a part that cannot be updated, a file too big for its part, and a file type the part does not take. The screen cannot tell the user which one applies. The flow also has to work out by hand which part a picked file belongs to, by looping over part ids itself. Please make the configuration report why a file fails for a part. It should also say which part a given file, or a batch of files, fits. All existing answers must stay as they are.

Today the only whole-file verdict is isValidFilePart. It logs its arguments and returns isValidFilePartId(partId) && isValidFilePartSize(partId,fileSize) && isValidFilePartFileName(partId,fileName). The short-circuit gives a sensible order: the id is checked first, so the size and name lookups never run against a missing part. But the result is a single boolean, and the reason is lost as soon as the expression finishes. A caller that wants to explain a rejection would have to call the three checks again itself and copy the order. That is exactly the kind of duplicated logic that drifts out of step with this class.

The second gap is the other direction of the question. In an update flow a user usually picks a file, and the program must decide where it goes. The class answers "does this file fit part N" but not "which part does this file fit". A caller has to walk getValidPartIds, call isValidFilePart for each id and keep the first hit. That walk rests on knowledge that belongs here: ids 1 to 15 are refused, and a repeated id shows up twice in getValidPartIds. The program's expectations say getValidPartIds yields 16, 16, 20 for a table where part 16 appears twice.

I want the reason to be a closed set of outcomes, so a nested public enum fits better than strings or int codes. It has VALID, INVALID_PART_ID, FILE_TOO_LARGE and UNSUPPORTED_FILE_TYPE. INVALID_PART_ID covers both causes behind isValidFilePartId returning false: the id is in the refused 1 to 15 range, or no part is configured with it. Splitting those two would mean a second test of the range outside isValidFilePartId. I would rather keep that rule in the one method that owns it.

checkFilePart runs the existing three checks in the existing order and returns the first failure, or VALID. isValidFilePart then becomes checkFilePart(...) == VALID, keeping its log line. That keeps one source of truth for the ordering, and the boolean result is the same for every input. The old chain was true only when all three passed. The new equality is true only when checkFilePart passes all three and returns VALID. The size and name checks are still reached only after the id check passes. I rewrite the comment in isValidFilePart to say it gives the same verdict as checkFilePart, and I keep the remark about the unknown part.

Some concrete values, taken from what I know callers expect of the current table. Part 16 has a maximum size of 4096 and accepts new_fw.BIN. Today isValidFilePart(16, 2048, "new_fw.BIN") is true, and checkFilePart gives VALID for the same arguments. isValidFilePart(16, 4096, "new_fw.BIN") is false today, because isValidFilePartSize compares strictly: 4096 > 4096 is false. checkFilePart gives FILE_TOO_LARGE here, and the name check is never reached. isValidFilePart(16, 10, "update.txt") is false today and stays false. checkFilePart names it UNSUPPORTED_FILE_TYPE. For partId 3 or 99 the answer is INVALID_PART_ID in both cases, before any size or name lookup.

For the reverse lookup I add getPartIdsForFileName. It walks getValidPartIds and keeps those ids for which isValidFilePartFileName accepts the name. It collects them in a LinkedHashSet, so config order survives and a repeated id is listed once. Reusing isValidFilePartFileName means the case-insensitive comparison of c_2.b results stays in one place. I leave out the size limit on purpose: this list answers "which parts take this kind of file" and nothing else.

findPartIdForFile then walks those candidate ids and returns the first whose checkFilePart is VALID, or null. I return Integer null rather than a sentinel like -1 or 0. isValidFilePartId lets 0 and negative ids through, so a configured part could legitimately carry any such value. A numeric "no match" would be ambiguous. Because getValidPartIds keeps config order, a file whose type fits several parts goes to the earliest part with room for it. For "new_fw.BIN" at 2048 bytes, part 16 is first and accepts it, so the answer is 16. At 4096 bytes, part 16 refuses on size. The answer then depends on whether part 20 also takes that type and has a configured size above 4096; otherwise it is null.

A per-file reason is also useful when the user has not picked a part at all, which is what checkFile is for. It returns the most helpful outcome across all parts, in three steps. If no valid part exists, it returns INVALID_PART_ID, because nothing can be updated whatever the file is. If no part takes the type, it returns UNSUPPORTED_FILE_TYPE. If some part takes the type but findPartIdForFile finds none with room, it returns FILE_TOO_LARGE. Otherwise it returns VALID. That ranking treats "wrong kind of file" as more basic than "too big", which reverses the order the single-part check uses, where size is checked before the name.

Finally, assignFilesToParts takes a map of file name to size and returns a LinkedHashMap of file name to findPartIdForFile's answer. The output follows the caller's iteration order. An unmatched file maps to null instead of being dropped, so the caller can list what will not be installed. I keep it deliberately simple: two files may map to the same part. Whether that is a conflict is a policy of the update flow, not of the layout. The sizes arrive as Integer and are unboxed, so a null size would throw. Callers pass real file lengths, so I do not add handling for that.

Imports have to grow: LinkedHashMap, LinkedHashSet and Map from java.util, placed in the existing alphabetical run. Nothing else outside the standard library is needed. c_2.b is reached only through the existing isValidFilePartFileName, and no new call to it is needed.

The class header comment describes isValidFilePart as chaining the checks with short-circuit evaluation. That remains true in effect, but I extend the comment to cover the reason-reporting check and the file-to-part lookups. A reader of the header then learns the class now answers both directions. The comments on getValidPartIds and getPartValidFileTypes stay accurate and I leave them alone.

Every existing public method keeps its signature and result. getValidPartIds still returns duplicates. getAllValidFileTypes still returns an unordered list. The defaults for unknown parts stay as they are: 0 size, backup needed, null description, empty names. So the expectations already held by callers, such as 16, 16, 20 from getValidPartIds and false for a 4096-byte file on part 16, keep holding.

Tests should pin the enum outcomes down against the existing table. checkFilePart(16, 4096, "new_fw.BIN") should be FILE_TOO_LARGE and checkFilePart(16, 10, "update.txt") should be UNSUPPORTED_FILE_TYPE. checkFilePart(3, 1, "boot.bin") and checkFilePart(99, 1, "x.bin") should both be INVALID_PART_ID, and checkFilePart(16, 2048, "new_fw.BIN") should be VALID. getPartIdsForFileName("fw.hex") should contain 16 exactly once despite the repeated id. findPartIdForFile("update.txt", 1) should be null. assignFilesToParts should keep insertion order and include a null for the unmatched entry. A table with only ids 1 to 15 should make checkFile answer INVALID_PART_ID.

@@ -3,7 +3,9 @@
  * questions about its parts for an update flow. Every query walks the XmlRoot's part list and
  * takes the first entry whose id matches, so a repeated id is only seen once. Part ids 1 to 15 are
  * rejected by both the id and file-name checks, so only other configured ids count as valid file
- * parts. isValidFilePart chains the id, size and file-name checks with short-circuit evaluation.
+ * parts. isValidFilePart chains the id, size and file-name checks with short-circuit evaluation;
+ * checkFilePart runs the same checks in the same order but reports which one failed, and the
+ * file lookups map a candidate file onto the parts that would accept it.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
@@ -30,6 +35,20 @@
      * Set once by a constructor and never reassigned; every lookup below reads its part list.
      */
     private XmlRoot xmlRoot;
+
+    /**
+     * Outcome of checkFilePart, in the order the checks run: the first failing check decides.
+     */
+    public enum FilePartCheckResult{
+        /** The file may be written to the part. */
+        VALID,
+        /** The id is in the refused 1 to 15 range or no part is configured with it. */
+        INVALID_PART_ID,
+        /** The file is not strictly smaller than the part's configured size. */
+        FILE_TOO_LARGE,
+        /** The file's type matches none of the part's sub names. */
+        UNSUPPORTED_FILE_TYPE
+    }
 
     public UpdatePartConfig(InputStream xmlInputStream) throws Exception{
         // Persister maps the XML onto XmlRoot; any parse or mapping error propagates to the caller
@@ -92,9 +111,23 @@
 
     public boolean isValidFilePart(int partId,int fileSize,String fileName){
         Log.d("UpdatePartConfig", "isValidFilePart() called with: partId = [" + partId + "], size = [" + fileSize + "], fileName = [" + fileName + "]");
-        // Later checks run only if earlier ones pass, so an unknown part never reaches the size or
-        // name lookup.
-        return isValidFilePartId(partId)&&isValidFilePartSize(partId,fileSize)&&isValidFilePartFileName(partId,fileName);
+        // Same verdict as checkFilePart; later checks run only if earlier ones pass, so an unknown
+        // part never reaches the size or name lookup.
+        return checkFilePart(partId,fileSize,fileName)==FilePartCheckResult.VALID;
+    }
+
+    public FilePartCheckResult checkFilePart(int partId,int fileSize,String fileName){
+        // Id, then size, then file name, exactly as isValidFilePart orders them.
+        if(!isValidFilePartId(partId)){
+            return FilePartCheckResult.INVALID_PART_ID;
+        }
+        if(!isValidFilePartSize(partId,fileSize)){
+            return FilePartCheckResult.FILE_TOO_LARGE;
+        }
+        if(!isValidFilePartFileName(partId,fileName)){
+            return FilePartCheckResult.UNSUPPORTED_FILE_TYPE;
+        }
+        return FilePartCheckResult.VALID;
     }
 
     public int getPartMaxSize(int partId){
@@ -141,6 +174,45 @@
         return new ArrayList<>(validFileTypes);
     }
 
+    public List<Integer> getPartIdsForFileName(String fileName){
+        // Valid part ids whose sub names share the file's type, ignoring case, in config order;
+        // a repeated id is listed once and the size limit is not consulted.
+        Set<Integer> matchingPartIds = new LinkedHashSet<>();
+        for (Integer partId:getValidPartIds()) {
+            if(isValidFilePartFileName(partId,fileName)){
+                matchingPartIds.add(partId);
+            }
+        }
+        return new ArrayList<>(matchingPartIds);
+    }
+
+    public Integer findPartIdForFile(String fileName,int fileSize){
+        // First part in config order that passes every check, or null when none does, since 0
+        // and negative ids can be configured parts. A file whose type fits several parts goes to
+        // the earliest one with room for it.
+        for (Integer partId:getPartIdsForFileName(fileName)) {
+            if(checkFilePart(partId,fileSize,fileName)==FilePartCheckResult.VALID){
+                return partId;
+            }
+        }
+        return null;
+    }
+
+    public FilePartCheckResult checkFile(String fileName,int fileSize){
+        // Best outcome across all parts: no updatable part at all, then no part taking the type,
+        // then no part with room for it.
+        if(getValidPartIds().isEmpty()){
+            return FilePartCheckResult.INVALID_PART_ID;
+        }
+        if(getPartIdsForFileName(fileName).isEmpty()){
+            return FilePartCheckResult.UNSUPPORTED_FILE_TYPE;
+        }
+        if(findPartIdForFile(fileName,fileSize)==null){
+            return FilePartCheckResult.FILE_TOO_LARGE;
+        }
+        return FilePartCheckResult.VALID;
+    }
+
     protected List<String> getPartValidFileTypes(int partId){
         // Same collection as getAllValidFileTypes but limited to one part and without the id-range
         // filter.
@@ -192,4 +264,14 @@
         return partIds;
     }
 
+    public Map<String,Integer> assignFilesToParts(Map<String,Integer> fileSizes){
+        // Keeps the caller's iteration order; each file name maps to findPartIdForFile's answer,
+        // so a file no part accepts maps to null. Several files may map to the same part.
+        Map<String,Integer> assignments = new LinkedHashMap<>();
+        for (Map.Entry<String,Integer> file:fileSizes.entrySet()) {
+            assignments.put(file.getKey(),findPartIdForFile(file.getKey(),file.getValue()));
+        }
+        return assignments;
+    }
+
 }
